On the history day page, picking another day keeps the scroll position left over from the previous one. Someone who has read down to the bottom of one day's logs lands partway down the next and misses its first entries. Choosing a different day should show that day from the top, in both the one-column and two-pane layouts. Recreating the page for the same day, as on rotation, should keep the position.

The right pane's scroll state is a plain `rememberScrollState()`, and nothing around it links it to the selected day. The other scroll state, `scrollState`, is probably created the same way. The selected date reaches the page as state, so choosing another day recomposes the same page rather than building a new one, and both offsets survive. If the right pane is at 900 px on 3 May and the user picks 4 May, it stays at 900 px, or at the new content's maximum if that is shorter. With the new lines, the same switch brings it to 0.

The obvious approach is a `LaunchedEffect` keyed on the day that scrolls to the top, but alone it is wrong. An effect also runs when the page first enters composition, and `rememberScrollState()` restores its offset after the activity is recreated. A rotation on 3 May at 900 px would restore 900 and then immediately throw it away. So I keep the day the offset belongs to in `rememberSaveable`, next to the position. After a rotation the saved day and the current day are both 3 May, the comparison fails and nothing moves. If the page comes back with a different day, the two differ and the restored offset is dropped, which is also right.

I could instead wrap the scroll states in `key(day)` so each day gets fresh ones. That is shorter, but it swaps the state objects under the panes and under the effect that watches whether either pane is scrolling. Keeping one object per pane and moving it is easier to follow. I also prefer `scrollTo` to an animated scroll, because an animation would slide the new day's sections past the user on the way up.

The helper takes one scroll state and is called once for each. `scrollTo` can be cancelled when a finger is dragging that same pane, and separate effects mean one pane's cancellation cannot stop the other from resetting. In that narrow case the dragged pane stays where the finger holds it, which I accept. Both calls run whatever the layout is, so a page that changes between one and two panes does not bring back an old offset from the pane that was hidden. Scrolling an unused state that is already at 0 does nothing. I leave open swipe rows alone; the jump may be too brief for the scrolling effect to notice, and closing rows is a separate matter.

The only new import is `rememberSaveable`, and the day is a `String`, so it saves without a custom saver. A test should scroll down, change the day and expect offset 0 in each pane. It should also scroll down, recreate the page with the same day and expect the offset unchanged. A third case worth having is a new summary arriving for the same day, which must not move the page.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -112,6 +113,11 @@
 
     val windowLayoutInfo = rememberWindowLayoutInfo(activity)
     val rightScrollState = rememberScrollState()
+
+    // Another day starts at the top. Both states are reset in either layout, so a switch between
+    // one and two panes does not bring back the offset of an earlier day.
+    resetScrollOnDayChange(day = day.value, scrollState = scrollState)
+    resetScrollOnDayChange(day = day.value, scrollState = rightScrollState)
 
     // Keyed on both in-progress flags, so the effect reruns whenever either pane starts or stops
     // scrolling.
@@ -204,6 +210,27 @@
 }
 
 @Composable
+private fun resetScrollOnDayChange(
+    day: String,
+    scrollState: ScrollState
+) {
+    // The day this scroll position belongs to. It is saved like the position itself, so a page
+    // that is recreated for the same day, after a rotation for example, keeps its place.
+    val scrolledDay = rememberSaveable { mutableStateOf(day) }
+
+    LaunchedEffect(day) {
+        // The effect also runs when the page first appears, where the two days are equal and
+        // nothing moves.
+        if (scrolledDay.value != day) {
+            scrolledDay.value = day
+            // Jumps instead of animating, so the new day's sections do not slide past on the way
+            // to the top.
+            scrollState.scrollTo(0)
+        }
+    }
+}
+
+@Composable
 private fun viewLoggedHeader(
     application: WMApplication,
     day: String,
